Calling sync on a scenario observer that does not match the given one should be refused with TelviRoInvalidArgumentException. Today that only works when the receiving observer already has both its scenario and its group. If either is still unset, the refusal ends in a bare NullPointerException, which hides the real reason and slips past callers that handle the documented error. The refusal should arrive as the proper exception in every such state, and its message should say in place of the name which part is unset. Fully set observers, accepted syncs and the copied flags must behave as they do now.

The fault sits in the refusal branch of sync. When this observer is not equal to the argument, the method builds a TelviRoInvalidArgumentException, and the message for INVALID_SYN_SCE takes two arguments: getScenario().getName() and getObserverGroup().getName(). Both are read from the receiving observer, not from the argument. The comment above that statement already admits the consequence: both must be set for the exception to be built at all.

That precondition is not one the class guarantees. The header says the setters reject null, but the no-argument construction leaves scenario and observerGroup null until they are set, and the two fields are plainly declared without initial values. So an observer with only one half of its pair, or neither, is an ordinary intermediate state. It is also a state in which a mismatch is very likely, since a complete observer should not be equal to an incomplete one. The error path is therefore weakest in a situation where it is most likely to be needed.

Take a receiver whose scenario is null and whose group is named "Operators", and pass it an observer for scenario "Welcome" and the same group. Once the equality check answers false, the present code evaluates getScenario().getName() first, dereferences null and throws NullPointerException; the intended exception is never created. With the new code the two message arguments are "(no scenario set)" and "Operators", and TelviRoInvalidArgumentException is thrown. In the mirrored case, scenario "Welcome" and no group, the present code gets past the first argument and fails on the second, while the new code passes "Welcome" and "(no group set)".

For contrast, a receiver with scenario "Welcome" and group "Operators" that is handed an observer for another scenario gives the arguments "Welcome" and "Operators" under both versions. The message key is the same, the argument order is the same, and so the text is the same. That matters to me because only the broken states should change, and anyone who matches on the existing message must not notice anything.

I put the lookup into two small private methods, one for the scenario and one for the group, each next to the accessors of its own field. Each reads its getter once, returns the fixed text when the value is null, and otherwise returns getName() exactly as sync does now. I keep going through the getters, not the fields, because sync does so today and a subclass may override them. The methods return Object because the values only ever go into an Object array, so nothing further has to be assumed about what getName returns.

The obvious alternative is to check the pair at the top of sync and throw before comparing. I decide against it. Two observers that both lack the pair may well compare equal today and have their flags copied, and an early check would turn that accepted call into a refusal. Who relies on it I can't say, but the problem is how a refusal is reported, not which calls are refused. Leaving the equality check as the only decision keeps that boundary exactly where it is.

Another option is to take the names from the argument when the receiver has none. That would mislead: the message would present the argument's scenario as if it belonged to this observer, and the argument can itself be null or incomplete, so the same failure would come back by another route. Passing a plain null as the message argument would avoid the crash too, but the reader would then probably see the word null and could not tell an unset scenario from a scenario without a name. Two distinct texts say directly which half is missing.

A scenario or group that is set but whose getName returns null is a separate case. Today that null is handed to logString as it stands, and the new methods hand it on in the same way. I leave it alone on purpose, since the object is present and the existing text for it should not shift. A null argument to sync goes through the same branch, assuming the inherited equals answers false for null, and now it too gets the proper exception whatever the receiver holds.

One assumption needs checking: that the inherited equals copes with a null scenario or group in the compared pair and simply answers. The existing comment about what must be set for the exception to be built suggests that the branch is reached in that state, but it is not proof. If equals threw by itself for a null element, the fix would belong in the base type, and this change would remain correct but not sufficient.

The persistence side should not be affected. The scenario DAO queries on observer.scenario and observer.canLaunch, so the names and types of those properties must stay as they are, and they do. The added methods are private and do not begin with get or is, so they don't read as bean properties either, and the two texts are private constants that live only in the error message.

The comments have to follow. The remark in sync that both parts must be set becomes false and goes, and the header gains a sentence on the refusal. Tests should pin the exception type for a receiver missing its scenario, its group and both, check that the message carries the matching text, and check that the receiver's flags are untouched after a refusal. A further test with a complete but mismatched receiver should hold the present message with both names, and one with an equal pair should confirm that the three flags are still copied.

@@ -3,7 +3,8 @@
  * and test. The scenario and group form the pair given to the base's equates and required lists.
  * Their setters reject null with TelviRoInvalidPropertyException, but the no-argument construction
  * leaves both null until they are set. sync accepts only an equal observer and then copies just
- * the three flags.
+ * the three flags. It refuses any other observer with TelviRoInvalidArgumentException, and building
+ * that refusal does not depend on this observer's own scenario and group being set.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -17,7 +18,20 @@
 
 public class ScenarioObserverImpl extends TelviRoObject implements ScenarioObserver {
     
+    /**
+     * Takes the place of the scenario name in a message while no scenario has been set.
+     */
+    private static final String NO_SCENARIO_TEXT = "(no scenario set)";
+    /**
+     * Takes the place of the group name in a message while no observer group has been set.
+     */
+    private static final String NO_GROUP_TEXT = "(no group set)";
+
 	private long id;
+    /**
+     * The scenario and the group stay null until their setters run. Messages about this observer
+     * must therefore not call getName on them directly.
+     */
     private Scenario scenario;
     private AdministrativeGroup observerGroup;
     /**
@@ -47,6 +61,19 @@
         this.scenario = scenario;
     }
    
+    /**
+     * Names this observer's scenario for use in a message.
+     *
+     * @return the name of the scenario, or a fixed text if no scenario has been set
+     */
+    private Object scenarioNameForMessage() {
+        Scenario ownScenario = getScenario();
+        if (ownScenario == null) {
+            return NO_SCENARIO_TEXT;
+        }
+        return ownScenario.getName();
+    }
+   
     public AdministrativeGroup getObserverGroup() {
         return observerGroup;
     }
@@ -56,6 +83,19 @@
           throw new TelviRoInvalidPropertyException(logString(LogMessages.INVALID_ROLE_SCEO, new Object[0]));
        }
         this.observerGroup = observerGroup;
+    }
+   
+    /**
+     * Names this observer's group for use in a message.
+     *
+     * @return the name of the group, or a fixed text if no group has been set
+     */
+    private Object groupNameForMessage() {
+        AdministrativeGroup ownGroup = getObserverGroup();
+        if (ownGroup == null) {
+            return NO_GROUP_TEXT;
+        }
+        return ownGroup.getName();
     }
    
     public boolean isCanLaunch() {
@@ -92,11 +132,18 @@
         return createRequiredList(new Object[]{getScenario(), getObserverGroup()});
     }
    
+    /**
+     * Takes over the launch, modify and test flags of an equal observer.
+     *
+     * @param scenarioObserver the observer to copy the flags from
+     * @throws TelviRoInvalidArgumentException if the given observer is not equal to this one; the
+     *         flags of this observer are then left as they were
+     */
     public void sync(ScenarioObserver scenarioObserver) {
         if (!this.equals(scenarioObserver)) {
-            // Building this message calls getName on this object's own scenario and group, so both
-            // must be set for the exception to be built.
-            throw new TelviRoInvalidArgumentException(logString(LogMessages.INVALID_SYN_SCE, new Object[]{getScenario().getName(), getObserverGroup().getName()}));
+            // The message names this object's own scenario and group. Either may still be unset
+            // here, and that must not replace the refusal with a NullPointerException.
+            throw new TelviRoInvalidArgumentException(logString(LogMessages.INVALID_SYN_SCE, new Object[]{scenarioNameForMessage(), groupNameForMessage()}));
         }
         // Scenario, group and id are not copied. The identity pair already matched in the equality
         // check above.
